The language dialog only hands out six separate row getters and six image getters, so a caller that knows the current language code has to map the code to a row itself, and it has no way to show which language is active. Callers should be able to look up a row by a short language code and mark the current language's row as selected.

Today the dialog inflates `dialog_language` once and exposes a lazily resolved getter for each of the six rows (English, Japanese, Chinese, Mongolian, Russian, Spanish) and each flag image. Nothing ties a row to a language identifier. The settings screen constructs `LanguageDialog(this)`. It probably keeps its own mapping from codes to these getters. That mapping belongs beside the rows it refers to, and there is no way to reflect the current choice in the dialog's own views.

I am adding two small public methods after the image getters. `getLanguageRow(String)` switches on a two-letter code and returns the matching row through the existing getters: "en", "ja", "zh", "mn", "ru" and "es". Any other code returns null. `setSelectedLanguage(String)` resolves the target row, then walks all six rows and calls `setSelected(row == target)`. That makes the selection exclusive, and calling it again with another code clears the previous choice.

I could have added a field per row holding its code, or a separate per-language selected flag. Reusing the view's built-in selected state keeps the dialog stateless beyond its views. It also lets the layout decide how a selected row looks. Whether a selected row actually looks different depends on the row backgrounds reacting to the selected state, and that still has to be checked in the layout. I also considered marking the flag images instead, but the rows are what a user taps, so the rows carry the state.

A Java switch on a null String throws, so `getLanguageRow` returns null early for a null code. `setSelectedLanguage(null)` then clears every row instead of crashing. The codes are matched exactly. "ja" gives the Japanese row, but "en-US" or "EN" gives null, and passing either to `setSelectedLanguage` leaves all six rows unselected. A row whose id were missing from the layout would come back as null from its lazy. The loop skips null rows, and a null target never equals a real row. Calling `setSelectedLanguage` resolves all six row lazies at once. That is cheap, because the root view is already inflated in the constructor. Existing getters and the constructor are untouched, so current callers behave as before. I also update the class header comment so it mentions the lookup and the selection.

A test should pin down the following. `getLanguageRow("ru")` returns the same instance as `getMRussiaLinearLayout()`. After `setSelectedLanguage("ru")`, only the Russian row reports `isSelected()` as true. A later `setSelectedLanguage("es")` moves the selection to the Spanish row and clears the Russian one. For an unknown code such as "fr", `getLanguageRow` returns null and `setSelectedLanguage` leaves every row unselected. Today none of this is possible: for "ru" the caller must pick the getter by hand, and no row is ever marked.

@@ -1,6 +1,7 @@
 /*
  * Builds a language-picker dialog from the dialog_language layout and exposes one row and one flag
- * image per language for the caller to wire up. The root view is inflated once through a Kotlin
+ * image per language for the caller to wire up, plus a lookup from a short language code to its row
+ * and a way to mark that row as the current choice. The root view is inflated once through a Kotlin
  * Lazy and handed to an AlertDialog.Builder, which getBuilder returns. Each row and image is its
  * own Lazy, whose initializer is a non-static inner class that finds the view inside that root on
  * first access and caches the result. The constructor must assign mDialogView before it builds the
@@ -119,6 +120,42 @@
     public final ImageView getMImageViewSpanish() { return (ImageView) spanishImage.getValue(); }
 
     /**
+     * Maps a language code such as "en" or "ja" to its row, or returns null for a code the dialog
+     * does not offer.
+     */
+    public final LinearLayout getLanguageRow(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode) {
+            case "en": return getMEnglishLinearLayout();
+            case "ja": return getMJapaneseLinearLayout();
+            case "zh": return getMChineseLinearLayout();
+            case "mn": return getMMongoliaLinearLayout();
+            case "ru": return getMRussiaLinearLayout();
+            case "es": return getMSpanishLinearLayout();
+            default: return null;
+        }
+    }
+
+    /**
+     * Marks the row for the given code as selected and clears the selected state of the others;
+     * an unknown or null code leaves every row unselected.
+     */
+    public final void setSelectedLanguage(String languageCode) {
+        LinearLayout target = getLanguageRow(languageCode);
+        LinearLayout[] rows = {
+            getMEnglishLinearLayout(), getMJapaneseLinearLayout(), getMChineseLinearLayout(),
+            getMMongoliaLinearLayout(), getMRussiaLinearLayout(), getMSpanishLinearLayout()
+        };
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setSelected(row == target);
+            }
+        }
+    }
+
+    /**
      * Runs only when mDialogView is first read, and inflates with a null root, so the returned
      * view is the layout's own root and is not attached to any parent.
      */
